The methods that return the device-adding flow to an earlier step say nothing about whether that step is there to return to. If the user never passed through it, the call pops nothing, the current screen stays, and the caller cannot tell this from success. For the scan and edit steps the configuration has been reset or restored by then as well. Each of these methods should tell its caller whether the step was on the back stack at the time of the call, so that a screen can choose another way out. What gets popped, the configuration calls and existing callers must stay as they are.

The pop methods all end in the same call, popBackStack with a step's flag and 0. The platform looks for the most recent entry with that name, discards whatever lies above it and keeps the entry itself. When no entry has the name, it does nothing. The comment on the SmartConfig step says exactly that, and so does the one on the wired power tip. Since all six methods are void, the fact stays in a comment and never reaches the code that called them.

That matters because a missing entry is an ordinary situation here. AddDeviceActivity can open the flow with the scan screen, but also with the type select, online search or cloud import screens. VTOAbnormalFragment calls popAddScan to go back to scanning. If the user got there by a route that never included scanning, there is probably no scan entry, and the user's tap has no visible effect.

popAddScan and popAddEdit make this a little worse, because each touches the configuration before it pops. With no matching entry, resetConfig() or restoreConfig() has already run while the old screen is still in front of the user. I don't want to change that order, since callers may depend on the configuration call happening regardless. I do want the caller to learn that only half of the move took place.

So each pop method should return a boolean: true when its entry is on the back stack at the time of the call, false when it is not. A statement such as DeviceAddNavigator.popAddEdit(getSupportFragmentManager()); compiles just as well against a boolean method as against a void one, so present callers need no source change. Classes compiled against the old signatures do have to be rebuilt, which happens anyway if they are built together with this one.

The obvious shortcut is popBackStackImmediate, which already returns a boolean. I reject it for two reasons. It performs the pop at once instead of queuing it, which changes timing for every caller and is not allowed while the manager is already executing transactions. Its result also answers a different question: it says whether something was popped. If the wanted step is already on top, nothing is popped and it gives false, although the user is exactly where the caller wanted.

Looking the step up by fragment tag would not cover every case either. The comment on the flags says only three of them double as tags, so scan, edit and the SoftAP edit-info step could not be found that way. The entry name is what popBackStack itself searches for, and all six steps have one. Reading names through getBackStackEntryCount and getBackStackEntryAt gives one rule for all of them.

I also considered letting the pop methods show the step themselves when it is missing. That would change what present callers get, and it would be a guess. One screen may want to start scanning afresh, another may want to close the flow. The caller knows which, so this class should report the fact and leave the decision there.

The lookup belongs in one private helper that takes the manager and the flag, walks the entries from the top down, then makes the same popBackStack call as today and returns what it found. Every pop method delegates to it, which keeps the meaning of the result identical across the steps. The walk has to tolerate null names, because entries can be added without one. Checking the entry's name for null first handles that, and it also avoids a failure if someone has set one of the public flags to null.

Take a back stack with two entries, both named null, and a call to popAddScan. Today the configuration is reset, popBackStack gets "scan_fragment_flag" and 0, finds nothing, and the caller gets no answer. With the new code the configuration is reset, the loop checks index 1 and index 0, neither matches, the same popBackStack call is made with the same lack of effect, and the method returns false. The caller can now open the scan screen itself.

Now take three entries named "scan_fragment_flag", "edit_fragment_flag" and null, and a call to popAddEdit. Today restoreConfig() runs and the entry at index 2 is queued for removal. With the new code the loop skips index 2 because its name is null, matches at index 1 and stops, then the same pop is queued and the result is true. If the edit entry were already the top one, nothing would be popped in either version, and the result would still be true.

The delicate point is timing. Pops are queued, and so are commits made through commitAllowingStateLoss, while the entry count reflects only what has already been executed. A pop called straight after its own show can therefore report false although the entry is about to be added, and a pop called after another queued pop can report true for an entry that is about to go. That is why popBackStack must be called unconditionally: skipping it on false would alter what happens in the first case. I would rather state this limit in the comment on the flags, where the names are explained, than force pending transactions to run just to sharpen an answer.

Failures should keep their present order. In popAddScan and popAddEdit the configuration call stays first, so a null manager still fails only after it, as it does now. A pop attempted after the host has saved its state still reaches popBackStack and still throws there, because reading entry names does not run into that check. When several entries share a name, finding any one of them is enough for the result, and popBackStack still picks the most recent as its stopping point.

The comments need to move along with the signatures. Several of them promise that a step ends up on top without saying what happens when it is absent, and a returned value is only useful if its meaning is written down. For scan and edit I want it said plainly that the configuration call runs either way, because a caller that reacts to false has to know the configuration is already changed.

A test should run these methods against a real fragment manager, executing pending transactions between the steps. It should pin true with later entries above the step and after the pop check that the named entry is on top; true with the step already on top and an unchanged entry count; and false on an empty stack and on one holding only null names. For scan and edit it should also check that the configuration call happens when the result is false. One more case, a show followed directly by its pop, would fix the documented timing limit, so nobody later mistakes it for a defect.

@@ -62,6 +62,9 @@
 	 * string its show method gave addToBackStack, so a value changed here changes both sides
 	 * together. Reassigning a field between a show and its pop would leave the pop with no
 	 * matching entry, and then nothing is popped.
+	 * Every pop method returns whether an entry with its name was on the back stack when it was
+	 * called. Commits and pops still queued at that moment are not taken into account, so a pop
+	 * called straight after its show can return false although the entry is about to be added.
 	 */
 	public static String scanFragmentFlag = "scan_fragment_flag";
 	public static String editFragmentFlag = "edit_fragment_flag";
@@ -118,10 +121,15 @@
 	 * Flag 0 (not POP_BACK_STACK_INCLUSIVE) keeps the scan entry itself, so AddScanFragment is on
 	 * top again. The pop is carried out after this method returns, while the config call has
 	 * already run.
-	 */
-	public static void popAddScan(FragmentManager fragmentManager) {
+	 * The flow can also be opened on a screen other than the scan step. Without a scan entry
+	 * nothing is popped and the current screen stays, but the config has been reset all the same.
+	 *
+	 * @return true if the scan entry was found, false if the flow has no scan step to return to
+	 *         and the caller has to choose another way out
+	 */
+	public static boolean popAddScan(FragmentManager fragmentManager) {
 		DeviceAddManager.resetConfig();
-		fragmentManager.popBackStack(scanFragmentFlag, 0);
+		return popToStep(fragmentManager, scanFragmentFlag);
 	}
 
 	/**
@@ -139,10 +147,15 @@
 	/**
 	 * Calls DeviceAddManager.restoreConfig(), not resetConfig() as popAddScan does, then discards
 	 * everything pushed after the edit entry and leaves AddEditFragment on top.
-	 */
-	public static void popAddEdit(FragmentManager fragmentManager) {
+	 * Without an edit entry nothing is popped and the current screen stays, but the config has
+	 * been restored all the same.
+	 *
+	 * @return true if the edit entry was found, false if the flow has no edit step to return to
+	 *         and the caller has to choose another way out
+	 */
+	public static boolean popAddEdit(FragmentManager fragmentManager) {
 		DeviceAddManager.restoreConfig();
-		fragmentManager.popBackStack(editFragmentFlag, 0);
+		return popToStep(fragmentManager, editFragmentFlag);
 	}
 
 	public static void showCloudLocalDifferent(Fragment fragment) {
@@ -246,11 +259,14 @@
 	}
 
 	/**
-	 * Flag 0 keeps the Step 0 entry and pops only what lies above it. If no entry has this name,
-	 * nothing is popped.
-	 */
-	public static void popSmartConfigStep0(FragmentManager fragmentManager) {
-		fragmentManager.popBackStack(smartConfigStep0Flag, 0);
+	 * Keeps the Step 0 entry and pops only what lies above it. If no entry has this name, nothing
+	 * is popped and the current screen stays.
+	 *
+	 * @return true if the Step 0 entry was found, also when it was already on top and there was
+	 *         nothing to pop; false if there is no such entry
+	 */
+	public static boolean popSmartConfigStep0(FragmentManager fragmentManager) {
+		return popToStep(fragmentManager, smartConfigStep0Flag);
 	}
 	
 	/**
@@ -349,10 +365,14 @@
 	}
 
 	/**
-	 * Leaves the guide on top by popping only the entries pushed after it.
-	 */
-	public static void popSoftApStep1Guide(FragmentManager fragmentManager) {
-		fragmentManager.popBackStack(softApStep1Flag, 0);
+	 * Leaves the guide on top by popping only the entries pushed after it. If the guide has no
+	 * entry, nothing is popped and the current screen stays.
+	 *
+	 * @return true if the guide's entry was found, also when it was already on top and there was
+	 *         nothing to pop; false if there is no such entry
+	 */
+	public static boolean popSoftApStep1Guide(FragmentManager fragmentManager) {
+		return popToStep(fragmentManager, softApStep1Flag);
 	}
 
 	public static void showSoftApStep1Exception(Fragment fragment) {
@@ -413,10 +433,14 @@
 
 	/**
 	 * Discards every entry pushed after the edit-info entry and leaves SoftAPStep3EditInfoFragment
-	 * showing. When several such entries exist, the most recent one is the stopping point.
-	 */
-	public static void popSoftApStep3EditInfo(FragmentManager fragmentManager) {
-		fragmentManager.popBackStack(softApStep3Flag, 0);
+	 * showing. When several such entries exist, the most recent one is the stopping point. When
+	 * there is none, nothing is popped and the current screen stays.
+	 *
+	 * @return true if an edit-info entry was found, also when it was already on top and there was
+	 *         nothing to pop; false if there is no such entry
+	 */
+	public static boolean popSoftApStep3EditInfo(FragmentManager fragmentManager) {
+		return popToStep(fragmentManager, softApStep3Flag);
 	}
 
 	public static void showSoftApStep4WifiConfig(Fragment fragment) {
@@ -497,10 +521,34 @@
 	}
 
 	/**
-	 * Flag 0 keeps the power tip entry itself, and nothing is popped if no entry has this name.
-	 */
-	public static void popWiredStep1PowerTip(FragmentManager fragmentManager){
-		fragmentManager.popBackStack(wiredStep1Flag, 0);
+	 * Keeps the power tip entry itself, and nothing is popped if no entry has this name.
+	 *
+	 * @return true if the power tip entry was found, also when it was already on top and there was
+	 *         nothing to pop; false if there is no such entry
+	 */
+	public static boolean popWiredStep1PowerTip(FragmentManager fragmentManager){
+		return popToStep(fragmentManager, wiredStep1Flag);
+	}
+
+	/**
+	 * Shared by all pop methods. Flag 0 (not POP_BACK_STACK_INCLUSIVE) keeps the named entry and
+	 * pops only what lies above it. The pop is queued even when the entry is not found, because a
+	 * show that is still pending may add it before the pop is carried out.
+	 *
+	 * @return whether an entry named stepFlag was on the back stack when this method was called
+	 */
+	private static boolean popToStep(FragmentManager fragmentManager, String stepFlag) {
+		boolean stepFound = false;
+		for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--){
+			// Most screens are pushed without a name, so null is common here.
+			String entryName = fragmentManager.getBackStackEntryAt(i).getName();
+			if(entryName != null && entryName.equals(stepFlag)){
+				stepFound = true;
+				break;
+			}
+		}
+		fragmentManager.popBackStack(stepFlag, 0);
+		return stepFound;
 	}
 
 	/**
